The profile tab test is one long scenario. The feed filter, the storage check and the background upload all run in a single test, so one failure hides the others. The habit lookup in the filter popup has no end bound: if a habit name is missing from the list it runs off the end and fails with an index error that names nothing. The test never checks that switching to a second habit swaps the list. It never checks that removed storage starts nothing, or that cancelling the image pick leaves the background alone. Each behaviour should get its own focused test, and a missing habit should fail with a clear message.

Today the class has one test, myPageFiltersFeedsByHabitAndUploadsANewBackground. It does the whole job in order. It signs a user up on a plain Activity and posts "喝水记录" under habit "10" and "早睡记录" under "15". It opens MainActivity, clicks rl_third_tab, waits until "早睡记录" is listed and checks that "喝水记录" is listed too. Then it opens the filter popup, finds "喝水" and checks that "早睡记录" disappears. After that it toggles external storage to removed and back to mounted, goes through the image selector and the crop request with code 106, polls the saved background id and finally checks it on the server. Every step depends on all the steps before it. A break in the filter popup means the background upload is never run at all.

The habit lookup is the sharpest weakness. The loop starts at index 1 and increments while the item is not equal to "喝水", with no comparison against the adapter's count. If the popup ever stops listing that habit, the loop walks past the last item and getItem throws whatever the adapter throws for an out-of-range position. The report would name neither the habit nor the filter. I want a lookup that stops at getCount() and fails with the habit's name. It should still skip index 0 exactly as today, because the current comment states that index 0 is never compared, and I do not want to change which item counts as a match.

The filter coverage is also thin. Picking one habit and watching the other feed vanish shows that filtering removes something. It does not show that a second pick replaces the first. A list that only ever appends, or a filter that stays stuck on the first habit, would pass today. So the filter test should pick "喝水", wait for "早睡记录" to leave, then pick "早睡" and wait for "喝水记录" to leave, asserting the surviving feed each time.

The storage check only asserts the toast text "SD卡不可用,请检查SD卡". It never asserts that no activity was started. The present lines do not imply that nothing is queued by the removed-storage click. The very next getNextStartedActivityForResult after the mounted click is asserted to be MultiImageSelectorActivity, which would still hold if the removed click had queued the same request first. So asserting null right after the removed-storage click pins behaviour that the current flow does not check, rather than behaviour it already relies on.

One path is not exercised at all: the user opens the image selector and backs out. A cancelled pick should start no crop request and should leave the locally saved background id as it was. This is a new expectation on MainActivity. Whether its result handling checks the result code before reading the data still has to be checked, and a null data intent with RESULT_CANCELED is exactly what a real cancel delivers. I compare the id before and after with assertEquals, so a null starting value is handled without special casing.

I considered keeping one test and only bounding the loop. That would fix the error message but leave the chaining problem and give the new cases nowhere clean to live. Adding the swap check and the cancel path into the one method would make it longer and more fragile still. Splitting is the right shape: a filter test, a removed-storage test, a cancelled-pick test and an upload test. Each one reaches the same starting state through a shared setup.

That shared setup becomes a static helper, openMyPage. It holds exactly the current sign-up, two postFeed calls, the MainActivity build, the third-tab click, the wait for "早睡记录" and the assertion on "喝水记录", and it returns the activity. Keeping those lines verbatim means each test starts from the state the single test reached before. setUp already starts the server before every test, so each test posting its own two feeds is consistent with how the class is set up. The helper declares throws Exception because the original method did, and I do not know which checked exceptions the TestApp calls throw.

A second helper, pickHabit, wraps the filter click. It clicks rl_filter and takes the latest popup window from the application shadow. It finds single_choose_list_text, scans from index 1 up to getCount(), and performs the item click with the found index as both position and id and a null view, exactly as now. The comparison is habit.equals(item) instead of the literal "喝水".equals(item). For a non-null habit name the result is the same. When the index reaches the count, it calls fail with the habit name. This needs a new static import of fail.

A third helper, startBackgroundPick, sets storage to mounted and clicks ll_img_bg. It takes the next started-for-result request and asserts that it targets MultiImageSelectorActivity before returning it. Both the cancel test and the upload test need precisely this step. Setting mounted explicitly matters because each test now runs on its own. The upload test no longer inherits the removed-then-mounted toggle from the earlier lines, so it should not rely on whatever default storage state the environment shadow has.

With those helpers in place, the upload test is the tail of today's method: write the picked PNG and return it under "select_result". Then it expects a crop request with code 106, writes the crop output at main.selectPicPath, returns a null result, and polls AppPrefs until the background id is non-empty and does not start with "/". It then confirms through getUserInfo on the server that the saved id is non-empty. None of those checks loosen; they only run without the filter steps in front of them.

Take an example where the popup lists an entry at index 0 followed by "喝水" and "早睡". Under the present loop, looking for "喝水" stops at index 1 and clicks position 1, and the new loop does the same. Now say the popup lists only an index-0 entry and "早睡", so the count is 2. Today the loop compares index 1, moves to index 2 and calls getItem(2), which is out of range. Under the new lines the loop stops when index equals 2 and fails with "habit not in the filter: 喝水".

For the swap, suppose a broken filter that keeps the first choice. Today's test passes, because it never makes a second pick. The new test clicks "早睡" next and waits for "喝水记录" to leave feedTexts. That wait never succeeds, so waitUntil presumably fails the test instead of letting it pass.

The class comment at the top describes a single flow in which the background is picked "then" after filtering, and it says storage removed "only toasts". I rewrite it so it describes separate tests, the two-habit swap, the no-start check under removed storage and the cancel path. The inline comment about searching from index 1 moves into pickHabit and gains a note that a missing habit fails by name. The comment about setting storage back to mounted goes away with the toggle it described. Other comments stay where their lines stay. assertNull and fail are the only new imports. feedTexts keeps its name and behaviour, since other tests in the package may call it.

What the tests should pin down is now clear. The filter must narrow to each chosen habit and swap on a second choice. Removed storage must toast and start nothing. A cancelled pick must start no crop and keep the saved id. The full pick and crop must end with a non-"/" id both locally and on the server. Each of these now fails on its own, under a name that says which behaviour broke.

@@ -1,16 +1,20 @@
 /*
- * Tests the profile tab of MainActivity against the test server. A user posts feeds for two
- * habits, and the third tab must list both. Picking one habit in the filter popup must leave only
- * that habit's feed. Then a new background is picked. With storage removed this only toasts. With
- * storage mounted it goes through the image selector and the crop step, and ends with a background
- * id saved locally and on the server. feedTexts reads the feed contents from the tab's list, and
- * every feed wait here polls it.
+ * Tests the profile tab of MainActivity against the test server. In every test a user posts feeds
+ * for two habits, and the third tab must list both. Picking one habit in the filter popup must
+ * leave only that habit's feed, and picking the other habit afterwards must swap the list. A new
+ * background is picked in separate tests. With storage removed the click only toasts and starts
+ * nothing. A cancelled pick starts no crop and keeps the saved background. With storage mounted
+ * the pick goes through the image selector and the crop step, and ends with a background id saved
+ * locally and on the server. feedTexts reads the feed contents from the tab's list, and every feed
+ * wait here polls it.
  */
 package cn.evrito.formhabits.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +58,11 @@
         TestApp.startServer();
     }
 
-    @Test
-    @Config(shadows = TestApp.OkHttpPlatform.class, instrumentedPackages = "okhttp3.internal")
-    public void myPageFiltersFeedsByHabitAndUploadsANewBackground() throws Exception {
+    /**
+     * Signs a new user up, posts one feed for each of two habits and opens the third tab of
+     * MainActivity once both feeds are listed there.
+     */
+    static MainActivity openMyPage() throws Exception {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         TestApp.signUp(other, "secret1");
         TestApp.postFeed(other, "10", "喝水记录");
@@ -68,29 +74,54 @@
         main.findViewById(R.id.rl_third_tab).performClick();
         TestApp.waitUntil(() -> feedTexts(main).contains("早睡记录"));
         assertTrue(feedTexts(main).contains("喝水记录"));
+        return main;
+    }
 
-        main.findViewById(R.id.rl_filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView habits = (ListView) popup.getContentView().findViewById(R.id.single_choose_list_text);
-        // The habit item is searched for from index 1 onward, so index 0 is never compared.
-        int index = 1;
-        while (!"喝水".equals(habits.getAdapter().getItem(index))) {
-            index++;
-        }
-        // The found index is passed as both position and id, with no view.
-        habits.performItemClick(null, index, index);
+    @Test
+    @Config(shadows = TestApp.OkHttpPlatform.class, instrumentedPackages = "okhttp3.internal")
+    public void myPageFiltersFeedsByHabit() throws Exception {
+        MainActivity main = openMyPage();
+
+        pickHabit(main, "喝水");
         TestApp.waitUntil(() -> !feedTexts(main).contains("早睡记录"));
         assertTrue(feedTexts(main).contains("喝水记录"));
 
-        // With storage removed the click must only toast; the state is then set back to mounted
-        // for the real pick.
+        // Picking the other habit afterwards must swap the list rather than add to it.
+        pickHabit(main, "早睡");
+        TestApp.waitUntil(() -> !feedTexts(main).contains("喝水记录"));
+        assertTrue(feedTexts(main).contains("早睡记录"));
+    }
+
+    @Test
+    @Config(shadows = TestApp.OkHttpPlatform.class, instrumentedPackages = "okhttp3.internal")
+    public void removedStorageOnlyToasts() throws Exception {
+        MainActivity main = openMyPage();
+
+        // With storage removed the click must only toast and must not open the image selector.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         main.findViewById(R.id.ll_img_bg).performClick();
         assertEquals("SD卡不可用,请检查SD卡", ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        main.findViewById(R.id.ll_img_bg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(shadows = TestApp.OkHttpPlatform.class, instrumentedPackages = "okhttp3.internal")
+    public void cancelledPickStartsNoCropAndKeepsTheBackground() throws Exception {
+        MainActivity main = openMyPage();
+        String before = AppPrefs.getUserInfo(main).getUserBackgroundImageId();
+
+        // Backing out of the image selector returns no data and must not lead to a crop request.
+        ShadowActivity.IntentForResult pick = startBackgroundPick(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, AppPrefs.getUserInfo(main).getUserBackgroundImageId());
+    }
+
+    @Test
+    @Config(shadows = TestApp.OkHttpPlatform.class, instrumentedPackages = "okhttp3.internal")
+    public void myPageUploadsANewBackground() throws Exception {
+        MainActivity main = openMyPage();
+        ShadowActivity.IntentForResult pick = startBackgroundPick(main);
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(TestApp.writePng(new File(main.getCacheDir(), "bg.png"), 60, 40));
         // The picked path goes back under "select_result", after which main must start a crop
@@ -131,4 +162,35 @@
         }
         return texts;
     }
+
+    /** Opens the filter popup of my page and picks the habit with the given name. */
+    static void pickHabit(Activity activity, String habit) {
+        activity.findViewById(R.id.rl_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView habits = (ListView) popup.getContentView().findViewById(R.id.single_choose_list_text);
+        // The habit item is searched for from index 1 onward, so index 0 is never compared. A
+        // habit that is not listed fails with its name instead of running past the end.
+        int count = habits.getAdapter().getCount();
+        int index = 1;
+        while (index < count && !habit.equals(habits.getAdapter().getItem(index))) {
+            index++;
+        }
+        if (index >= count) {
+            fail("habit not in the filter: " + habit);
+        }
+        // The found index is passed as both position and id, with no view.
+        habits.performItemClick(null, index, index);
+    }
+
+    /**
+     * Mounts storage, clicks the background of my page and returns the image selector request
+     * that the click starts.
+     */
+    static ShadowActivity.IntentForResult startBackgroundPick(Activity activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.ll_img_bg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
